When reading the stored access token or SC code for migration gives an empty string, the caller cannot tell whether nothing was saved or the saved text could not be decrypted. Callers need to distinguish the two, so they can treat a failed migration differently from a fresh install.

getAccess_token catches any exception from reading or decrypting, prints the stack trace and returns an empty string. Its own comment admits that a missing token and an undecryptable one look identical. getSc_code says it uses the same old-fingerprint decryption and also returns an empty string on any failure, so it has the same ambiguity. For data being migrated, those are different situations: with nothing saved there is nothing to do, while unreadable text probably means the user has to sign in again.

I could make the getters throw, or return null on failure, but existing callers probably rely on always getting a string. A separate yes-or-no question for each value leaves both getters' results alone. It should look only at the stored text and not attempt decryption, because a decryption failure is precisely the case it has to reveal. I prefer testing for non-empty text over SharedPreferences.contains: an entry holding an empty string carries nothing to migrate, and should count the same as a missing one.

Take a preferences file with no access_token entry: getAccess_token gives an empty string, and hasAccess_token gives false. If the entry holds "abc" and decryption throws on it, getAccess_token still gives an empty string, but hasAccess_token gives true. Today a caller sees only the two identical empty strings. hasSc_code answers in the same way for sc_code.

A true answer promises only that text is there, not that it is usable, so the documentation on both methods has to say so. This matters for access_token in particular, since setAccess_token and setAccessToken write the same key and the check cannot say which one wrote it. The comment in getAccess_token claiming that callers cannot separate the cases also has to change. Tests should pin down a missing entry, an empty one and an undecryptable one for each key, and confirm that the getters still return an empty string in all three.

@@ -263,9 +263,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty result covers both a token that is absent and one that cannot be decrypted, so
-        // callers cannot tell these cases apart.
+        // An empty result covers both a token that is absent and one that cannot be decrypted.
+        // hasAccess_token tells these cases apart.
         return "";
+    }
+
+    /**
+     * Returns true if non-empty text is stored under "access_token". It does not try to decrypt
+     * the text, so true does not mean that the token can be read.
+     */
+    public boolean hasAccess_token() {
+        return !sharedPrefer.getString("access_token", "").isEmpty();
     }
 
     public void setAccess_token(String value) {
@@ -277,6 +285,14 @@
             e.printStackTrace();
         }
         editor.apply();
+    }
+
+    /**
+     * Returns true if non-empty text is stored under "sc_code". As with hasAccess_token, true does
+     * not mean that getSc_code can decrypt it.
+     */
+    public boolean hasSc_code() {
+        return !sharedPrefer.getString("sc_code", "").isEmpty();
     }
 
     public String getSc_code() {
